The catch-up tile does not empty itself fully when its channel is set to null. The channel name goes blank, but the logo of the previous channel stays on screen, and a logo load that is still running can finish later and appear beside the empty name. A tile without a channel should show no logo, and no earlier load should be able to bring one back. While the binding code is being reworked, each assignment should also stop searching the view tree again for text views that never change. Texts, logo loading and the public properties stay as they are.

The tile is driven by two properties, and their null branches do not do equally thorough work. When `catchup` becomes null, both programme text lines are set to an empty string, and the comment there says why: a reused view must show nothing stale. When `catchupChannel` becomes null, only the channel name is blanked, and the comment in that branch openly says that the logo view is left as it is. So the tile guards against stale content for three of its four display elements and skips the one that is most noticeable.

Take a tile where `catchupChannel` is set to a channel named "Channel A" whose `logoUrl` points to a valid image. The name view shows "Channel A" and the image arrives through `target`. If `catchupChannel` is now set to null, the present code gives an empty name with the logo of Channel A still above or beside it. With the new code the name is empty and the logo view has no drawable. If "Channel B" is assigned afterwards, the non-null branch runs exactly as it does for the first channel.

The second example is about timing. Suppose Channel A is assigned and null follows before the image has been fetched. At present nothing cancels the request, so Glide is free to deliver the image into `target` after the name has been blanked, and the tile ends up with a logo for a channel it no longer has. Setting the image view's drawable to null would not be enough here, because the late result would simply overwrite it. The request itself has to be cleared, and the drawable has to go as well.

I put both steps into a private `clearLogo()`. It first clears `target` through Glide, which cancels a running load and releases a finished one, and then calls `setImageDrawable(null)` on the logo view. The second step matters because Glide hands the request's placeholder to the target when it clears it. I have not checked whether `GlideHelper.loadImage` configures a placeholder, and the explicit null makes the result empty either way. The order matters too: with the drawable set to null first, a placeholder could come back during the clear.

For the clear I use `Glide.with(context.applicationContext)` and not `Glide.with(this)`. Tiles may well be emptied while the screen is going away, and `Glide.with` throws when it is given a view or context whose activity is already destroyed. The application-level request manager does not have that problem. It can also clear a target whose request was started by another manager, because Glide looks through its other managers for the target. That is useful here, since the helper decides which manager starts the load. If no load has ever been started for the target, the clear has nothing to do.

One alternative is to send a null URL through `GlideHelper.loadImage` in the null branch. That call receives the drawable behind `tv_no_logo_vod_vertical` as its fallback, so the tile would probably show the "no logo" picture. That picture belongs to a channel that exists but has no logo, whereas an empty tile should look empty. The non-null branch therefore keeps its call with the same arguments, including the fallback.

Since `clearLogo()` needs the logo view directly, the tile has to hold on to it. Today `init` looks it up only to wrap it in `DrawableImageViewTarget`, and the setters call `findViewById` on every assignment for the text views. I resolve all four children once in `init`, right after the inflate, and keep them in private properties. The setters then write to those properties, so both bindings follow one pattern. This is safe because the initializers of `catchup` and `catchupChannel` are null and bypass the setters, so no setter runs before `init` has finished. The comments that describe lookups inside the setters have to change with this.

For callers the surface stays the same. `StbHomeCatchupItemPresenter` creates the view from a context and later casts back to it to work on it, and neither the constructor nor the property types change. `target` stays a public `var`, and `clearLogo()` clears whichever target is current, which is also the one the load call uses. The only difference a caller can notice is that a null channel now removes the logo. If the layout gives the logo view a default drawable, that goes as well on a null channel, which still has to be checked against the layout.

A test should assign a channel, let the logo arrive, set `catchupChannel` to null, and assert that the name is empty and the logo view's drawable is null. A second case should set null while the load is pending and confirm that the drawable is still null once the fetch would have completed. A third should assign null to a fresh tile and expect no exception, and a fourth should assign another channel after null and expect its name and logo. For `catchup`, it is enough to check that the name and time are filled for a programme and empty for null, because only the way the views are reached changes there.

@@ -2,9 +2,10 @@
  * Shows a catch-up programme tile: programme name, time range, channel name and channel logo. The
  * init block inflates the layout into this view and wraps the logo image view in a Glide target.
  * Two properties then drive the display: setting catchup fills the programme text, and setting
- * catchupChannel fills the channel name and starts the logo load. Both property initializers write
- * their null straight to the backing field without running the setter, so the setters first run
- * only after init has inflated the children they look up.
+ * catchupChannel fills the channel name and starts the logo load; null empties the matching part
+ * of the tile. Both property initializers write their null straight to the backing field without
+ * running the setter, so the setters first run only after init has inflated the layout and
+ * resolved the children they write to.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tordanor.android.base_core.DateFormatUtils
@@ -31,22 +33,28 @@
      */
     var target: DrawableImageViewTarget
 
+    // The children of the inflated layout, resolved once in init.
+    private val programmeNameView: AppCompatTextView
+    private val programmeTimeView: AppCompatTextView
+    private val channelNameView: AppCompatTextView
+    private val logoView: AppCompatImageView
+
     var catchup: CatchupProgramme? = null
         set(value) {
             field = value
             // This reads the property after the field has been assigned, so it sees the new value.
             if (catchup != null) {
-                findViewById<AppCompatTextView>(R.id.stb_catchup_dashboard_item_programme_name).text = catchup?.name
+                programmeNameView.text = catchup?.name
                 // The start and end seconds of the programme are turned into display text by
                 // DateFormatUtils.
-                findViewById<AppCompatTextView>(R.id.stb_catchup_dashboard_item_programme_time).text =
+                programmeTimeView.text =
                         DateFormatUtils.formProgrammeTimeString(
                                 context, catchup?.startMillis!!, catchup?.endMillis!!
                         )
             } else {
                 // A null programme blanks both text lines, so a reused view shows nothing stale.
-                findViewById<AppCompatTextView>(R.id.stb_catchup_dashboard_item_programme_name).text = ""
-                findViewById<AppCompatTextView>(R.id.stb_catchup_dashboard_item_programme_time).text = ""
+                programmeNameView.text = ""
+                programmeTimeView.text = ""
             }
         }
 
@@ -59,7 +67,7 @@
                     GlideHelper.getMultipleCenterInsideTransforamtion(10)
             )
             if (catchupChannel != null) {
-                findViewById<AppCompatTextView>(R.id.stb_catchup_dashboard_item_channel_name).text = catchupChannel?.name
+                channelNameView.text = catchupChannel?.name
                 // If there is no logo, the drawable resolved from the theme attribute
                 // tv_no_logo_vod_vertical is passed as the fallback image.
                 GlideHelper.loadImage(
@@ -67,19 +75,36 @@
                         "170x100", "53x31", null
                 )
             } else {
-                // Only the channel name is blanked here; the logo view is left as it is.
-                findViewById<AppCompatTextView>(R.id.stb_catchup_dashboard_item_channel_name).text = ""
+                // A null channel empties the name and the logo, so a reused view shows neither the
+                // old logo nor one whose load is still running.
+                channelNameView.text = ""
+                clearLogo()
             }
         }
 
     init {
         // The layout is inflated with this view as its root, so its children attach directly and
-        // the findViewById calls in the setters resolve against them.
+        // the findViewById calls below resolve against them.
         View.inflate(context, R.layout.stb_home_catchup_grid_item, this)
         isFocusable = true
         isFocusableInTouchMode = true
-        // This must come after the inflate, because the logo view only exists once the layout has
+        // These must come after the inflate, because the children only exist once the layout has
         // been inflated.
-        target = DrawableImageViewTarget(findViewById<AppCompatImageView>(R.id.stb_catchup_dashboard_item_logo))
+        programmeNameView = findViewById(R.id.stb_catchup_dashboard_item_programme_name)
+        programmeTimeView = findViewById(R.id.stb_catchup_dashboard_item_programme_time)
+        channelNameView = findViewById(R.id.stb_catchup_dashboard_item_channel_name)
+        logoView = findViewById(R.id.stb_catchup_dashboard_item_logo)
+        target = DrawableImageViewTarget(logoView)
+    }
+
+    /**
+     * Cancels a running logo load, releases a finished one and leaves the logo view empty.
+     */
+    private fun clearLogo() {
+        // The application context is used because Glide.with throws for a destroyed activity, and
+        // a tile may be emptied while its screen is going away.
+        Glide.with(context.applicationContext).clear(target)
+        // Clearing can put the request's placeholder into the view, so the drawable goes last.
+        logoView.setImageDrawable(null)
     }
 }
